The transfer options dialog only reacts to the keyboard when one of its buttons has focus. Pressing Enter while typing in a port or time field does nothing, and Escape never closes the dialog. Enter in a field should confirm like OK, and Escape should cancel from anywhere.

Today the dialog registers itself as a key listener only on okButton and cancelButton. keyReleased reacts to VK_ENTER alone: it builds an ActionEvent whose source is cancelButton if Enter came from the Cancel button, and okButton otherwise, then passes it to actionPerformed. The four text fields have no key listener. So after typing a new HTTP port such as 8080, pressing Enter does nothing until the user tabs or clicks to OK. Pressing Escape, even on a button, also does nothing. The only ways to cancel are the Cancel button and closing the window.

The simplest route reuses the existing dispatch. I register the dialog as key listener on ftpField, httpField, connectField and idleField in setupDialog, next to the button wiring. Then keyReleased already treats Enter from those fields as OK, because any source other than cancelButton maps to okButton. I add a VK_ESCAPE branch that maps every source to cancelButton. Escape then goes through the same actionPerformed path as Cancel and disposes without writing anything back. I could instead register an ActionListener on each TextField, since AWT fires an action event on Enter. That would need another source check in actionPerformed and still would not cover Escape. Keeping everything in keyReleased keeps one entry point. The comment on keyReleased says that "any other source, in practice the OK button" acts as OK. That becomes false, so I rewrite it.

For the edge cases, Enter in a field with bad text goes through checkFields exactly as a click on OK does. The message box appears, focus moves to the offending field when the value is out of range, and the dialog stays open, so pressing Enter again simply re-checks. Escape on the OK button now cancels rather than being ignored, which is the intended behaviour. Other keys still fall through with no event built. A test should pin down four things. Enter in each field with valid values calls the setters and disposes. Enter in a field with an out-of-range value keeps the dialog open. Escape from a field or a button disposes without calling any setter. Enter on Cancel still cancels.

For example, with the connect time field holding 60 and focus in it, Enter today leaves the dialog open and unchanged. Afterwards it stores 60 through setConnectTime and closes. With 20 in that field, Enter shows "The connect time must be between 30 and 1000 seconds." and the dialog remains open.

@@ -153,6 +153,12 @@
         con.gridy = 9;
         grid.setConstraints(cancelButton, con);
 
+        // Enter in a field acts as OK and Escape cancels
+        ftpField.addKeyListener(this);
+        httpField.addKeyListener(this);
+        connectField.addKeyListener(this);
+        idleField.addKeyListener(this);
+
         // Set the grid layout
         this.setLayout(grid);
 
@@ -168,12 +174,18 @@
     }
 
     /**
-     * Enter on Cancel cancels; any other source, in practice the OK button, acts as OK.
+     * Enter on Cancel cancels; Enter anywhere else, on the OK button or in one of the four
+     * fields, acts as OK. Escape cancels from any of them, like closing the window.
      */
     public void keyReleased(KeyEvent e) {
+        Object evt = null;
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            Object evt = okButton;
+            evt = okButton;
             if (e.getSource() == cancelButton) evt = cancelButton;
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            evt = cancelButton;
+        }
+        if (evt != null) {
             ActionEvent ae = new ActionEvent(evt,
                                              ActionEvent.ACTION_PERFORMED,
                                              "");
